Poster titles are shown or hidden from the moviesTitle preference only while a row is being bound. If the preference changes while the grid is open, rows on screen keep the old state and newly bound rows take the new one, so the screen ends up mixed. Please give screens a refreshTitles() call on the movies adapter that brings every row in line with the current preference. It should not reload posters or rebind anything else on rows already showing. Screens that never call it should behave as they do today.

The title's visibility is decided at the very end of a full bind: the row reads prefsX.moviesTitle and sets the title view to VISIBLE or GONE. The comment above that statement already admits the consequence, namely that a changed preference reaches only rows that are bound again. Nothing in the adapter gives a screen a dedicated way to say that the preference has moved, so the visible grid depends on which rows happen to be rebound afterwards.

Take a list of three movies bound while moviesTitle is true. All three titles are VISIBLE. The preference then becomes false and no bind follows, so all three stay VISIBLE. If the third row is later rebound on its own, its title turns GONE while the first two still show theirs. That is the mixed state I want to remove. With the new call, positions 0 to 2 are all marked for a title update, and each attached row reads false and goes to GONE.

The blunt answer would be for a screen to redraw everything with a plain change notification. That works for the titles, but a full bind also sets the name and calls MyUtils.loadPoster for each row, and with the default item animator a payload-free change can cross-fade the row as well. Hiding a line of text should not cost a poster load per row. RecyclerView already has the right tool for this, a change notification carrying a payload, so I use that.

refreshTitles therefore notifies the whole range with a marker object, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and every entry is that marker, only the title's visibility is applied. In every other case the call goes to the superclass, whose implementation runs the ordinary two-argument bind. That keeps the present behaviour for every notification that has nothing to do with titles.

Checking that all payloads are the marker, and not merely that one of them is, matters. RecyclerView can gather several pending changes for a row before the next layout. If a title refresh is combined with some other payload, for example one the diff callback might supply, skipping the full bind would leave stale content. A list holding the marker plus anything else is bound in full, and so is an empty one. I compare by identity against a private object held by the adapter, so no payload from elsewhere can be mistaken for it.

Payloads are also not guaranteed to arrive. A holder that is cached but not attached loses them, and RecyclerView then binds it in full when it comes back. That is fine here, because the full bind goes through the same visibility rule and reads the preference at that moment. Rows on screen take the cheap path and rows off screen take the normal one, and both end in the same state. An empty list is harmless too, since the range then has a count of 0 and nothing is marked.

The partial bind needs the title view for a holder, and today that lookup is spread over the three branches for VhPosterFix, VhPoster and VhPosterSmallFix, each assigning tvName. Writing a second copy of the dispatch just for titles would invite the two to drift apart if a fourth layout appears. I move the lookup into one helper that tests the types in the same order and returns null for anything else, as the present code does by leaving tvName null. The branches keep their logo and favorite badge work. The visibility rule likewise moves into one helper used by both binds.

For callers this is purely an extra method. MoviesFragment and MovieCategoryInfoActivity construct the adapter and call setList, and neither the constructor nor that signature changes. A screen has to call refreshTitles itself, on the main thread like any adapter notification, once the preference has been stored. I assume prefsX.moviesTitle reads the stored value each time and not a snapshot; that still has to be checked, because with a snapshot the screen would need to assign a fresh prefsX first.

I considered having the adapter listen for the preference change on its own. That would bring registration and unregistration into a class that so far only reads prefsX when it binds, and each screen probably knows best when it returns from settings. An explicit call is smaller and easier to follow.

Tests should pin down three things. After flipping the preference and calling refreshTitles, an attached row's title goes from VISIBLE to GONE and back again, for each of the three holder types. A bind with only the marker leaves the name text untouched and requests no poster. A bind with an empty payload list, or with the marker alongside a foreign payload, sets the name and loads the poster as a full bind does. The comments describing when the preference takes effect also need to mention the new route.

@@ -5,7 +5,8 @@
  * movie info screen for API playlists and the M3U item info screen otherwise. A long press opens a
  * sheet whose action saves a modification and redraws the row. setList either replaces the list at
  * once or diffs it in the background and applies the diff on the main thread, and prefsX and
- * playlist must be assigned before the first bind.
+ * playlist must be assigned before the first bind. refreshTitles applies a changed moviesTitle
+ * preference to the rows already shown without loading their posters again.
  */
 package com.galvalio.x9xtream.home.adapters
 
@@ -54,6 +55,11 @@
      * has been created throws, but a bind always follows a creation.
      */
     private var density by Delegates.notNull<Float>()
+    /**
+     * Marks a change that concerns only the title's visibility. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private val titlePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         density = parent.context.resources.displayMetrics.density
@@ -99,23 +105,20 @@
         }
 
         var ivLogo: ImageView? = null
-        var tvName: TextView? = null
+        val tvName = titleViewOf(holder)
         if (holder is VhPosterFix) {
-            tvName = holder.binding.tvName
             ivLogo = holder.binding.ivLogo
             holder.binding.ivFavorite.visibility = if (stream.favorite) View.VISIBLE else View.GONE
 
             holder.binding.root.setOnClickListener(onClick)
             holder.binding.root.setOnLongClickListener(onLongClick)
         } else if (holder is VhPoster) {
-            tvName = holder.binding.tvName
             ivLogo = holder.binding.ivLogo
             holder.binding.ivFavorite.visibility = if (stream.favorite) View.VISIBLE else View.GONE
 
             holder.binding.root.setOnClickListener(onClick)
             holder.binding.root.setOnLongClickListener(onLongClick)
         } else if (holder is VhPosterSmallFix) {
-            tvName = holder.binding.tvName
             ivLogo = holder.binding.ivLogo
             holder.binding.ivFavorite.visibility = if (stream.favorite) View.VISIBLE else View.GONE
 
@@ -126,9 +129,51 @@
 
         ivLogo?.let { MyUtils.loadPoster(it, stream.streamIcon ?: "", density) }
 
-        // Title visibility follows the moviesTitle preference at bind time, so a changed
-        // preference shows only on rows that are bound again.
-        tvName?.visibility = if (prefsX.moviesTitle) View.VISIBLE else View.GONE
+        tvName?.let { applyTitleVisibility(it) }
+    }
+
+    /**
+     * A row marked only by refreshTitles keeps its name, poster, badge and listeners, and just gets
+     * its title shown or hidden. A row without payloads, or with any other payload among them, is
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === titlePayload }
+        if (titleOnly) {
+            titleViewOf(holder)?.let { applyTitleVisibility(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The title view of whichever poster layout the holder uses, or null for any other holder. */
+    private fun titleViewOf(holder: RecyclerView.ViewHolder): TextView? = when (holder) {
+        is VhPosterFix -> holder.binding.tvName
+        is VhPoster -> holder.binding.tvName
+        is VhPosterSmallFix -> holder.binding.tvName
+        else -> null
+    }
+
+    /**
+     * Title visibility follows the moviesTitle preference at bind time, so a changed preference
+     * shows only on rows that are bound again; refreshTitles asks for that.
+     */
+    private fun applyTitleVisibility(tvName: TextView) {
+        tvName.visibility = if (prefsX.moviesTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings every row in line with the current moviesTitle preference. Call it on the main thread
+     * after the preference has changed.
+     */
+    fun refreshTitles() {
+        // Rows that are not attached lose the payload and are bound in full when they come back,
+        // which reads the same preference.
+        notifyItemRangeChanged(0, itemCount, titlePayload)
     }
 
     fun setList(newList: List<MovieStream>, bulkRefresh: Boolean = false) {
